The aqua dust markers shown to sneaking players always have a fixed size of 5. On some servers that is too large and hides the items, and on others it is too faint. Server owners should be able to set the marker size in the config. Leaving it unset should keep the current look.

The repeating async task builds a new `Particle.DustOptions(Color.AQUA, 5f)` for every stored location of every sneaking player on each run. The size literal sits inside the `spawnParticle` call, so the only way to change how big the markers look is to rebuild the plugin. The radii already come from config in `configurize`, so the marker size is the obvious next setting to expose the same way.

I will keep the size in a static field that starts at 5f. `configurize` sets it from a `particle.size` key. The task runs on another thread, and on its first ticks it can run before `configurize` has finished, because `runnable()` is called before `configurize()` in `onEnable`. Making the field `volatile` and giving it an initial value means the task always sees either the default or the configured size. Reordering `onEnable` would be another option, but that changes startup behaviour for no gain. The task can also build one `DustOptions` per player per run and reuse it for every location, instead of creating one per location. That is simpler and gives the same particles.

For reading the value I use `getDouble` with a fallback of 5. The bundled default config probably has no such key, and this way a missing key keeps today's size instead of dropping to 0. The radius code replaces only negative values. A size of 0 makes no visible dust and is likely rejected by the particle options, so here I treat anything that is not above 0 as invalid. In that case I log a message in the same "[ItemFinder] ... Defaulting to 5!" style and reset the field to 5f.

Examples: with `particle.size: 2.5`, the markers currently draw at 5 and will draw at 2.5. With `particle.size: 0`, the markers currently draw at 5. They will still draw at 5, and a line is logged. With the key absent, both give 5 and nothing is logged. A test should check those three cases and check that the radius handling is unchanged.

@@ -68,8 +68,9 @@
                     // alone.
                     if (sneaked().contains(player.getName())) {
                         if (!locations.get(player.getName()).isEmpty()) {
+                            Particle.DustOptions dust = new Particle.DustOptions(Color.AQUA, particleSize);
                             for (Location loc : locations.get(player.getName())) {
-                                player.spawnParticle(Particle.REDSTONE, loc.getX(), loc.getY(), loc.getZ(), 0, 0.001, 1, 0, 1, new Particle.DustOptions(Color.AQUA, 5f));
+                                player.spawnParticle(Particle.REDSTONE, loc.getX(), loc.getY(), loc.getZ(), 0, 0.001, 1, 0, 1, dust);
                             }
                         }
                     }
@@ -91,9 +92,21 @@
         }.runTaskAsynchronously(this);
     }
 
+    // Read by the asynchronous particle task, which may start before the config is loaded.
+    private static volatile float particleSize = 5f;
+
     private void configurize() {
         saveDefaultConfig();
         config = (YamlConfiguration) getConfig();
+
+        // Dust size of the markers; a missing key keeps the default of 5.
+        double size = config.getDouble("particle.size", 5);
+        if (size > 0) {
+            particleSize = (float) size;
+        } else {
+            Bukkit.getLogger().info("[ItemFinder] The particle size must be above 0! Defaulting to 5!");
+            particleSize = 5f;
+        }
 
         // A key missing from both the file and the defaults yields 0, so only explicitly negative
         // values reach the fallbacks below.
